When turning clearing on or off fails, the page shows the error but leaves the switch where the user moved it. The switch then disagrees with both the setting that was last accepted and the detail section below it, so the user can believe clearing is on when it is not.

After a failed change, the switch and the detail section should both show the last accepted state again, without sending another request. While a change is waiting for its answer, the switch should not accept another tap, so that each result clearly belongs to one change.

The switch is optimistic at the moment. The user's tap moves `swIsDistribution` first, and the listener then shows the loading dialog and calls `changeDistribution` with 1 or 0. The `changeResult` observer reacts fully only to success, where it shows a toast and calls `updateDetailVisibility()`. In the `Result.Error` branch it only shows the warning, and the comment above the observer says that the switch stays where the user moved it. The cause is that the activity never remembers which state was last accepted, so it has nothing to go back to.

Take a page that loads with `isDistribution` equal to 1. `showSwitchState` checks the switch and the detail section is visible. The user turns the switch off and the request fails. Under the present lines `isChecked` is now false while the detail section is still visible, because the error branch never updates it. With the new lines the remembered state is still true, so the switch returns to checked and the detail section stays visible. The mirror case starts from 0: today a failed attempt leaves the switch on above a hidden detail section, and afterwards the switch goes back to off and the section stays hidden.

I want one boolean, `confirmedChecked`, that holds the last accepted state. It is written in two places: when a load delivers `isDistribution`, and when a change succeeds. It starts as false, which matches how `showSwitchState` already treats null or any value other than 1. Moving the switch alone never touches it, so in the error branch it still holds the value from before the tap.

Simply assigning `isChecked` in the error branch would be wrong. The listener is attached by then, so moving the switch back would fire it and send a second `changeDistribution` request that the user did not ask for. If that request failed too, the page would show a second warning for a single tap. The restoring code therefore has to detach the listener, set the switch, and attach the listener again. The same weakness exists in `showSwitchState` today: the first call is safe because no listener is attached yet, but a second successful load with a different value would fire the listener left by the first. Sending both paths through one helper, `applyConfirmedState`, closes that gap as well.

The obvious alternative is to query the setting again after a failure. That would also settle the rare case where the server applied the change but the answer was lost. However, it needs another request just after one has failed, and a reload would probably overwrite a value the user has typed but not saved. Going back to the last accepted state is immediate and needs no network, so I prefer it and accept that rare case.

Success needs some care too. The result is not used as a source for the new state, so the observer has to read it from the switch. That is only correct if the switch has not moved since the request was sent. The loading dialog probably blocks most taps, but I do not want correctness to depend on how it can be dismissed. Disabling the switch in the listener and enabling it again at the top of the observer, for both outcomes, allows only one change at a time. If no result ever arrived the switch would stay disabled, but in that case the observer would not dismiss the loading dialog either.

Nothing changes for the code that opens this page. The driver management screen calls `start` with only a context, and that stays as it is. The toast on success and the warning on error keep their texts. The file header and the comment above the observer both need new wording, since the latter states the old behaviour outright.

A test should load with 1, toggle off, deliver an error, and check that the switch is on and enabled, that the detail section is visible, and that `changeDistribution` was called exactly once. A second case should let one change succeed and the next one fail, and expect the state from the successful change rather than the loaded one. A third should deliver two loads with different values and expect no change request at all.

@@ -3,7 +3,8 @@
  * and fixed amount, and a value. On init it asks DistributionViewModel for the current setting.
  * The distributionResult observer fills the radio group, value field and switch, and only then
  * attaches the switch listener. Toggling the switch calls changeDistribution, whose result shows
- * or hides the detail section. Saving sends the switch state, typed value and selectedRule to
+ * or hides the detail section; a failed change puts the switch back to its last accepted state.
+ * Saving sends the switch state, typed value and selectedRule to
  * saveDistribution and closes the page on success, with each request's loading indicator dismissed
  * by its observer.
  */
@@ -36,6 +37,11 @@
     private val optionValues = HashMap<Int, Any>()
     // 1: 按比例, 2: 固定金额
     private var selectedRule = 1
+    /**
+     * Last switch state accepted by the server: set by a load or a successful change, never by
+     * the user's tap alone.
+     */
+    private var confirmedChecked = false
     companion object {
         /**
          * Launches the page without extras, because everything it shows comes from
@@ -152,16 +158,19 @@
                 }
             }
         })
-        // On success the detail section follows the switch's current state; on error the switch
-        // stays where the user moved it.
+        // On success the switch's current state becomes the accepted one and the detail section
+        // follows it; on error both go back to the last accepted state.
         viewModel.changeResult.observe(this,Observer { changeResult->
             dismissLoadingDialog()
+            binding.swIsDistribution.isEnabled = true
             when (changeResult){
                 is Result.Success -> {
+                    confirmedChecked = binding.swIsDistribution.isChecked
                     ToastUtil.show(getString(R.string.str_set_succeed_tip))
                     updateDetailVisibility()
                 }
                 is Result.Error -> {
+                    applyConfirmedState()
                     showWarnSnackBar(changeResult.exception)
                 }
             }
@@ -206,11 +215,22 @@
      */
     private fun showSwitchState(isDistribution: Int?){
         // A null value or any value other than 1 turns the switch off.
-        binding.swIsDistribution.isChecked = isDistribution == 1
+        confirmedChecked = isDistribution == 1
+        applyConfirmedState()
+    }
+
+    /**
+     * 将开关和详情恢复为已确认的状态
+     */
+    private fun applyConfirmedState(){
+        // The listener is detached while isChecked is set, so neither a load nor a failed change
+        // sends a changeDistribution request.
+        binding.swIsDistribution.setOnCheckedChangeListener(null)
+        binding.swIsDistribution.isChecked = confirmedChecked
         updateDetailVisibility()
-        // The listener is attached only after isChecked is set, so restoring the loaded state does
-        // not send a changeDistribution request.
         binding.swIsDistribution.setOnCheckedChangeListener{ _,isChecked ->
+            // Only one change runs at a time; the changeResult observer enables the switch again.
+            binding.swIsDistribution.isEnabled = false
             showLoadingDialog(true)
             val distributionState = if (isChecked) 1 else 0
             viewModel.changeDistribution(distributionState)
